When something goes wrong, the BI event sink either gets stuck or tells us too little. One line in the events file that is not valid JSON, for example from an append cut short, makes every later sync give up the whole batch. Nothing is sent until that line is trimmed away by newer events. Rewriting the file can fail halfway and lose the kept events. Streams and connections are not released when an error interrupts them. The logs print "null" for exceptions without a message and never show why the server refused a batch. Failures should neither lose nor block events, and they should be reported with their cause.

The sink keeps one JSON object per line and uploads a snapshot from a single worker thread. In the worker, every snapshot line goes through new JSONObject(event) inside a plain for loop, and the comment there says it outright: a line that is not valid JSON throws, and the whole batch stays unsent. The JSONException reaches the outer catch, which logs "Can't send events." and returns. The file is unchanged, so the next sync reads the same bad line and fails again.

How such a line arises is probably through the append in send. It writes event.toString() plus a newline through a FileOutputStream in append mode, and a process killed mid-write or a full disk can leave a truncated line. readEvents only skips empty lines, so a fragment like {"category":"x","ty survives as an event.

Take a file holding {"a":1}, then {broken, then {"b":2}. Today the loop throws on the second line and nothing is posted. Because the file keeps growing until send trims from the front, the blockage lasts until queueSize newer events have pushed the bad line out. With the default of 1000 that means losing every event that was in front of it, unsent. With the new handling, the loop catches JSONException per line, counts it, and posts [{"a":1},{"b":2}]. It logs "Skipping 1 malformed event(s) of 3". On a 2xx answer, all three lines are dropped from the head of the file.

Dropping the malformed line together with the accepted batch is what keeps this simple. The snapshot list events still holds the raw lines, the bad one included. The removal reuses countSent against that raw list, so the bad line counts as part of the sent prefix and goes out with the rest. The same logic as before handles a trim by send between snapshot and rewrite.

There is one edge case: a snapshot made only of malformed lines. Posting an empty events array would be pointless and might be refused. Returning without touching the file would bring back the stall. So when nothing parses, the worker drops those lines straight away and returns without a request. Because the removal now happens in two places, I am moving the locked reread-and-rewrite into a small private method that synchronizes on this, the same monitor as EventSink.this.

The other way to lose events is writeEvents itself. It opens the file with append false, which truncates it immediately, and then writes line by line. If a write fails partway, for instance on a full disk, the file is left empty or partial. This hits both the trim in send and the rewrite after an upload. I am writing the lines to a sibling file named after the real one with ".tmp" appended, closing it, and only then renaming it over the real file. On Android's file systems, renameTo onto an existing file replaces it in one step. If the rename fails, the temporary file is deleted and an IOException is thrown. Both callers already let exceptions reach their catch blocks, so a failed rewrite now leaves the old file as it was. The stored format does not change: still one JSON object per line, still in the same file. A leftover temporary file from a failed write is harmless, because the next rewrite opens it with append false and overwrites it.

The error paths also leak resources. In send, writer.close() runs only if write succeeds. In writeEvents the same is true. In the worker, out.close() and connection.disconnect() are skipped whenever getOutputStream, the write or getResponseCode throws, and a timeout on the 15 second connect or 30 second read is an ordinary example. I am wrapping each of these in try/finally. The connection becomes one try block whose finally disconnects, with status and the error answer captured inside it. The status check and the return stay after it, unchanged in meaning: anything outside 2xx keeps every event.

For diagnosis, a refused batch currently logs only "Events not accepted, status 400". The server's explanation is in the error stream, and it must be read before disconnect. A small helper reads the error stream when one exists and joins its lines with spaces. It caps the text at 200 characters, held in a constant, so a large HTML error page does not flood logcat, and marks a cut with "...". It returns null when there is no stream, nothing in it, or a read error. The log then reads, for example, "Events not accepted, status 400: missing app_id", or stays as before when there is no answer. Reading the answer must never turn a refusal into an exception, so the helper swallows its own failures.

The catch blocks in send and in the worker build their text from e.getMessage(). That is null for a NullPointerException and often for an IOException from the platform, giving "Can't keep event. null". A private describe method returns the simple class name, followed by ": " and the message when one exists. Both catch blocks use it and pass the throwable as the third argument of Log.w, so the stack trace reaches logcat. For the NullPointerException case, the text becomes "Can't keep event. NullPointerException". send still catches Throwable and never throws, and the worker still catches Exception.

I considered letting a bad line make the worker rewrite the file without it before posting. That adds a second locked rewrite per sync and a window where the file differs from the snapshot. Dropping it with the accepted batch needs nothing new beyond the shared removal. I also considered catching Exception in the parse loop. JSONException is what the constructor declares and is the only failure meant here, so catching it alone keeps unrelated bugs visible. JSONException and IOException each need an import, and the error stream needs InputStream.

Comments that become false need mending. The header comment gains a sentence on malformed lines, the loop comment describes skipping instead of throwing, and writeEvents explains the temporary file. The "Events sent" count now uses array.length(), so it reports events actually posted rather than snapshot lines. The lock discipline stays as it is: only reads and rewrites are locked, and the network call runs unlocked.

For callers nothing changes in signatures, and BiReporter's send and MedicineApp's create behave as before. The tests that point endpoint at a live server and then at one that is down should still see events kept on failure. The differences a caller can notice are that malformed lines no longer block uploads and vanish once a batch is accepted, and that log texts change.

A test should pin down three things. First, a file seeded with a valid line, a broken line and another valid line produces a post with exactly the two valid events, and the file is empty after a 2xx answer. Second, a file holding only a broken line ends up empty without any request reaching the server. Third, a non-2xx answer still leaves all three lines in place.

@@ -3,7 +3,8 @@
  * send appends under the instance lock and may start syncEvents. syncEvents reads a snapshot on a
  * single worker thread, posts it, and on a 2xx answer rewrites the file without the events it
  * sent. Every file read and write happens under the lock, so an event kept during an upload
- * survives the rewrite. Events that fail to upload stay in the file for the next try.
+ * survives the rewrite. Events that fail to upload stay in the file for the next try. A line that is
+ * not valid JSON is left out of the post and dropped with the batch once the server accepts it.
  */
 package drabefen.core;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +30,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,11 @@
    * Used when create gets zero or a negative size, such as -1.
    */
   private static final int DEFAULT_QUEUE_SIZE = 1000;
+
+  /**
+   * Most characters of a server's error answer put in the log.
+   */
+  private static final int MAX_ANSWER_LENGTH = 200;
 
   private final File file;
   private final String appId;
@@ -99,10 +108,13 @@
         }
         // Opened in append mode, so the ordinary path never rewrites earlier events.
         Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
-        // JSONObject.toString escapes newlines, so each event stays on one line, which readEvents
-        // relies on.
-        writer.write(event.toString() + "\n");
-        writer.close();
+        try {
+          // JSONObject.toString escapes newlines, so each event stays on one line, which readEvents
+          // relies on.
+          writer.write(event.toString() + "\n");
+        } finally {
+          writer.close();
+        }
       }
       Log.d(logTag, "[EventSink] Event kept: " + event.optString("category") + " " + event.optString("type"));
 
@@ -112,7 +124,7 @@
         syncEvents();
     } catch (Throwable e) {
       // Throwable is caught so that a full disk or a malformed file never reaches the caller.
-      Log.w(logTag, "[EventSink] Can't keep event. " + e.getMessage());
+      Log.w(logTag, "[EventSink] Can't keep event. " + describe(e), e);
     }
   }
 
@@ -144,42 +156,63 @@
             return;
 
           JSONArray array = new JSONArray();
-          // A line that is not valid JSON throws here, and the whole batch stays unsent.
-          for (String event : events)
-            array.put(new JSONObject(event));
+          int malformed = 0;
+          // A line that is not valid JSON can never be sent. It is skipped so that it does not hold
+          // back the rest of the batch, and dropped with the batch once the server accepts it.
+          for (String event : events) {
+            try {
+              array.put(new JSONObject(event));
+            } catch (JSONException e) {
+              malformed++;
+            }
+          }
+          if (malformed > 0)
+            Log.w(logTag, "[EventSink] Skipping " + malformed + " malformed event(s) of " + events.size());
+          if (array.length() == 0) {
+            // Nothing sendable: the malformed lines are dropped without a post.
+            dropSent(events);
+            return;
+          }
           JSONObject body = new JSONObject();
           body.put("app_id", appId);
           body.put("user_id", userId);
           body.put("events", array);
 
           HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-          connection.setRequestMethod("POST");
-          connection.setDoOutput(true);
-          connection.setConnectTimeout(15000);
-          connection.setReadTimeout(30000);
-          connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-          connection.setRequestProperty("X-Api-Key", apiKey);
-          OutputStream out = connection.getOutputStream();
-          out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-          out.close();
-          int status = connection.getResponseCode();
-          connection.disconnect();
+          int status;
+          String answer;
+          try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("X-Api-Key", apiKey);
+            OutputStream out = connection.getOutputStream();
+            try {
+              out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+              out.close();
+            }
+            status = connection.getResponseCode();
+            // The error answer is read before disconnect, as it is gone afterwards.
+            answer = status < 200 || status >= 300 ? readAnswer(connection) : null;
+          } finally {
+            // Released on every path, also when the post or the answer fails.
+            connection.disconnect();
+          }
           // Any answer outside 2xx keeps every event for the next sync.
           if (status < 200 || status >= 300) {
-            Log.w(logTag, "[EventSink] Events not accepted, status " + status);
+            Log.w(logTag, "[EventSink] Events not accepted, status " + status + (answer != null ? ": " + answer : ""));
             return;
           }
 
-          // Events sent are dropped; those kept meanwhile stay.
-          synchronized (EventSink.this) {
-            List<String> kept = readEvents();
-            // The file is reread because send may have trimmed or appended since the snapshot;
-            // countSent finds how many of the leading lines are the sent ones.
-            writeEvents(kept.subList(Math.min(countSent(kept, events), kept.size()), kept.size()));
-          }
-          Log.i(logTag, "[EventSink] Events sent: " + events.size());
+          // Events sent are dropped, malformed lines of the snapshot with them; those kept
+          // meanwhile stay.
+          dropSent(events);
+          Log.i(logTag, "[EventSink] Events sent: " + array.length());
         } catch (Exception e) {
-          Log.w(logTag, "[EventSink] Can't send events. " + e.getMessage());
+          Log.w(logTag, "[EventSink] Can't send events. " + describe(e), e);
         }
       }
     });
@@ -198,6 +231,54 @@
     }
     // No overlap means every sent line was already trimmed away, so nothing is dropped.
     return 0;
+  }
+
+  /**
+   * Drops the snapshot sent from the head of the file, keeping the events kept meanwhile.
+   */
+  private void dropSent(List<String> sent) throws Exception {
+    synchronized (this) {
+      List<String> kept = readEvents();
+      // The file is reread because send may have trimmed or appended since the snapshot;
+      // countSent finds how many of the leading lines are the sent ones.
+      writeEvents(kept.subList(Math.min(countSent(kept, sent), kept.size()), kept.size()));
+    }
+  }
+
+  /**
+   * Start of the server's error answer, for the log; null when there is none or it can't be read.
+   */
+  private static String readAnswer(HttpURLConnection connection) {
+    InputStream stream = connection.getErrorStream();
+    if (stream == null)
+      return null;
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+      try {
+        StringBuilder answer = new StringBuilder();
+        String line;
+        while (answer.length() <= MAX_ANSWER_LENGTH && (line = reader.readLine()) != null)
+          answer.append(line).append(' ');
+        String text = answer.toString().trim();
+        if (text.length() > MAX_ANSWER_LENGTH)
+          text = text.substring(0, MAX_ANSWER_LENGTH) + "...";
+        return text.isEmpty() ? null : text;
+      } finally {
+        reader.close();
+      }
+    } catch (Exception e) {
+      // The answer is only for the log; failing to read it must not hide the status.
+      return null;
+    }
+  }
+
+  /**
+   * Exception class and message for the log, so an exception without a message is not logged as
+   * "null".
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
   }
 
   private List<String> readEvents() throws Exception {
@@ -221,9 +302,19 @@
 
   private void writeEvents(List<String> events) throws Exception {
     // Overwrites the whole file. Callers hold the lock, because send appends to the same file.
-    Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
-    for (String event : events)
-      writer.write(event + "\n");
-    writer.close();
+    // The lines go to a temporary file first and replace the real one only once fully written, so
+    // a failed write, on a full disk say, leaves the kept events as they were.
+    File temp = new File(file.getPath() + ".tmp");
+    Writer writer = new OutputStreamWriter(new FileOutputStream(temp, false), StandardCharsets.UTF_8);
+    try {
+      for (String event : events)
+        writer.write(event + "\n");
+    } finally {
+      writer.close();
+    }
+    if (!temp.renameTo(file)) {
+      temp.delete();
+      throw new IOException("Can't replace " + file.getName());
+    }
   }
 }
